The interstitial mediation renderer fails badly when the mediation holder's adapter or listener is not of the type it expects. Both steps cast the holder's parts blindly. The result is an unchecked ClassCastException, or a NullPointerException when a part is null, rather than the RemoteException the renderer declares. In the build step the mismatch only shows up after the ad component has already been created. A holder of the wrong shape should be rejected up front, through the renderer's checked exception, with a message that names the expected and actual types.

Today zza casts mediationHolder.zzeha to IMediationAdapter and mediationHolder.zzehb to IMediationAdapterListener inline, as part of the load call in each version branch. zzb first builds the InterstitialAdComponent through zzeho.interstitialAdComponent, with a fresh AdModule and an InterstitialAdModule wrapping a zzal over the holder. Only then does it cast mediationHolder.zzehb to zzy and hand it adComponent.zzsq(). The comment above the return even admits the failure mode: if the listener is not both an IMediationAdapterListener and a zzy, a cast throws ClassCastException.

That is the bug. The renderer's contract, as the signatures show, is that zza throws RemoteException and zzb throws RemoteException or zzbr. A caller that handles those to fail the ad request cleanly gets an unchecked exception instead. The same happens when the adapter slot is null: the call on the cast reference throws NullPointerException. In zzb the ordering makes it worse. The component, with its modules and the zzal wrapping the holder, is fully built before anyone notices that the listener cannot receive zzsq(). The work is wasted, and the request component has produced an ad component that nobody will ever own.

I want each step to resolve the holder's parts first. A part of the wrong type should fail as a RemoteException carrying the role, the expected class name and the class actually found, or "null". For this I add a small private static helper that takes the part as an Object, a Class and a role string. It checks Class.isInstance and returns Class.cast. Any reference the existing casts accept can be passed as Object, so this compiles whatever the declared types of zzeha and zzehb are. zza pulls out an adapter and a listener before the version check and uses those locals in both branches. zzb pulls out a zzy listener before calling interstitialAdComponent and calls zza on it afterwards.

I choose RemoteException over zzbr because zzbr's construction is not used anywhere in this class. RemoteException with a message is plain platform API and is already declared by both methods. The comment suggests another route: catch ClassCastException around the existing casts and rethrow. That would still build the component before failing in zzb, and it would not catch the null adapter case. Checking up front covers both and keeps the cast logic in one place.

Take the first example: a holder whose zzehb is an IMediationAdapterListener but not a zzy. Under the present lines, zza loads normally. zzb then constructs the AdModule, the InterstitialAdModule and the whole component, and fails at the zzy cast with ClassCastException. Under the new lines, zza still loads exactly as before. zzb throws RemoteException with "Mediation listener is not a " plus the zzy class name plus the listener's class name, and it does so before interstitialAdComponent is ever called.

The second example is a holder with a null zzeha and a client jar version of 4100000. Today that path evaluates the cast (null casts fine), wraps the context, converts config.adapterData and config.inlineAd, casts the listener, and then dies with NullPointerException on loadInterstitialAdWithJson. With the change, zza throws RemoteException naming the adapter role, IMediationAdapter and "null" before any of that runs. The version split itself is unchanged: below 4100000 still takes loadInterstitialAd and 4100000 and above still takes loadInterstitialAdWithJson, with the same arguments in the same order.

There are a few edge cases. A null listener was previously passed straight through to the adapter in zza. Now isInstance rejects it, so zza throws RemoteException. That is deliberate. zzb would hit a NullPointerException on the same holder anyway, and an adapter with no listener cannot report the load. A listener that is a zzy but not an IMediationAdapterListener now fails in zza rather than at its cast, and in either case the adapter is never invoked. Today the listener cast also runs before the load call, so nothing reaches the adapter there either. Only the exception type changes. Well-formed holders see no difference: same calls, same arguments, same ordering of listener.zza(adComponent.zzsq()) before getAd().

The comment above the return in zzb becomes false, so I rewrite it to say that a mismatch now surfaces as RemoteException before the adapter or the component is used. I also add a short comment in zza explaining why the parts are resolved before the version branch. Constructor, fields and the use from zzam stay as they are. The helper is private, so nothing outside sees a new name.

A test should build a holder with a plain IMediationAdapterListener mock and assert that zzb throws RemoteException and never calls interstitialAdComponent on the request component. It should also cover holders with a null adapter and with a null listener in zza, for clientJarVersion values of 4099999 and 4100000, asserting RemoteException and no adapter interaction. A well-formed holder should still reach loadInterstitialAd or loadInterstitialAdWithJson respectively, and zzb should still return the component's ad after the listener receives zzsq().

@@ -43,24 +43,30 @@
     @Override
     public final void zza(ServerTransaction transaction, AdConfiguration config,
                        zzb mediationHolder) throws RemoteException {
+        // Resolve both parts of the holder before calling into the adapter, so a holder of the
+        // wrong shape fails as a RemoteException instead of an unchecked exception.
+        IMediationAdapter adapter =
+                holderPart(mediationHolder.zzeha, IMediationAdapter.class, "adapter");
+        IMediationAdapterListener listener =
+                holderPart(mediationHolder.zzehb, IMediationAdapterListener.class, "listener");
         // Versions below 4100000 get the older call without inline ad data. For example, 4099999
         // takes this branch, and 4100000 takes loadInterstitialAdWithJson, which also receives
         // config.inlineAd passed through zzbi.zza.
         if (zzxy.clientJarVersion < 4100000) {
-            ((IMediationAdapter) mediationHolder.zzeha)
+            adapter
                     .loadInterstitialAd(
                             ObjectWrapper.wrap(zzrw),
                             transaction.request.targeting.publisherRequest,
                             config.adapterData.toString(),
-                            (IMediationAdapterListener) mediationHolder.zzehb);
+                            listener);
         } else {
-            ((IMediationAdapter) mediationHolder.zzeha)
+            adapter
                     .loadInterstitialAdWithJson(
                             ObjectWrapper.wrap(zzrw),
                             transaction.request.targeting.publisherRequest,
                             config.adapterData.toString(),
                             com.google.android.gms.ads.internal.util.zzbi.zza(config.inlineAd),
-                            (IMediationAdapterListener) mediationHolder.zzehb);
+                            listener);
         }
     }
 
@@ -70,18 +76,35 @@
     @Override
     public final Object zzb(ServerTransaction transaction, AdConfiguration config,
                            zzb mediationHolder) throws RemoteException, zzbr {
+        // Check the listener before building the component, so a mismatch leaves no component
+        // behind and reaches the caller as a RemoteException.
+        zzy listener = holderPart(mediationHolder.zzehb, zzy.class, "listener");
         InterstitialAdComponent adComponent;
         // The AdModule carries the adapter class name, where the inline HTML renderer passes null.
         adComponent = zzeho.interstitialAdComponent(
                 new AdModule(transaction, config, mediationHolder.adapterClassName),
                 new InterstitialAdModule(new zzal(mediationHolder)));
 
-        ((zzy) mediationHolder.zzehb)
-                .zza(adComponent.zzsq());
+        listener.zza(adComponent.zzsq());
 
         // Returned only after the listener has been given adComponent.zzsq(). The holder's
-        // listener must be both an IMediationAdapterListener for zza and a zzy here, or a cast
-        // throws ClassCastException.
+        // listener must be both an IMediationAdapterListener for zza and a zzy here; otherwise
+        // zza or this method throws RemoteException before the adapter or component is used.
         return adComponent.getAd();
     }
+
+    /**
+     * Returns part of the mediation holder as the given type, or throws RemoteException naming
+     * the type found, so a holder of the wrong shape fails through the renderer's checked
+     * exception instead of a ClassCastException or NullPointerException.
+     */
+    private static <T> T holderPart(Object part, Class<T> type, String role)
+            throws RemoteException {
+        if (!type.isInstance(part)) {
+            throw new RemoteException(
+                    "Mediation " + role + " is not a " + type.getName() + ": "
+                            + (part == null ? "null" : part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
 }
